The text field's caret state drifts out of step with its text. A pending tentative key survives backspace, arrow keys, taps, focus loss and a script setting the text, so the next key press deletes an unrelated character. After the text is set, secure mode is toggled or the control is resized, the horizontal scroll is left stale, so the caret can be drawn off-screen. Deleting at the end of scrolled text leaves empty space on the right, and a tap leaves the caret off the pixel grid. Caret position, offset and scroll should always agree with the current text.

The control keeps three pieces of caret state beside the text: `caretPosition`, the pixel width of the text before it in `caretOffset`, and the horizontal `scrollOffset`. The caret is drawn at `scrollOffset + caretOffset` inside the content area. Today only `moveCaret` keeps the scroll consistent. Every other place that changes the caret or the text sets `caretOffset` by hand and leaves the scroll alone, or sets nothing. That is where the drift comes from.

The most visible fault is the tentative-key flag. According to the documentation on `lastKeyTentative`, the next key press deletes the character before the caret and then inserts its own. That is only right while the caret still sits just after the tentative character. Nothing clears the flag when the caret moves or the text changes. Take text "ab" and type a tentative 'c'. The text becomes "abc", the caret is at 3 and the flag is true. Pressing Left moves the caret to 2. The next key 'd' then deletes index 1, which is 'b', and inserts at 1, giving "adc" instead of "abdc". Backspace behaves the same way. From "abc" it gives "ab" with the flag still set, and the next 'd' eats the 'b' and produces "ad".

The same stale flag hurts a script that assigns `text`. After a tentative 'a', setting the text to "hello" clamps the caret to min(1, 5) = 1. The next key press then deletes the 'h' the script just put there. Tapping to reposition the caret has the same problem, and so does losing focus and coming back later.

Second, the scroll is never corrected outside `moveCaret`. Suppose the user has scrolled to `scrollOffset` -200 and a script sets the text to "". The text property code sets `caretPosition` to 0 and `caretOffset` to 0 but keeps -200, so the caret is drawn 200 units left of the content area and is gone. Toggling `secure` has a similar problem. The caret offset is measured in `maskedText` in secure mode and in `text` otherwise, and those widths differ. The secure property handler drops the layout but never re-measures the caret. A resize in `performLayout` changes the content width that bounds the scroll, and that is not re-checked either.

Third, `moveCaret` only scrolls when the caret would leave the content area. It never pulls the view back when the text gets shorter. With a content width of 100, text 150 wide, scroll -50 and the caret at the end, deleting a 10-wide character leaves the caret at 140. Its screen position is 90, so nothing moves, and a 10-wide empty band stays on the right. The tap handler also stores the raw `font.stringWidth` result without `Screen.snapToGrid`, unlike every other path, so a tapped caret can sit off the grid.

I want a single private routine that is the only writer of `caretOffset` and `scrollOffset`. It clamps `caretPosition` to the measured string, measures in `maskedText` when secure and in `text` otherwise, and snaps the result to the grid. Then it scrolls so the caret lies between 0 and the content width. Last, if the view is scrolled and the snapped text width ends before the right edge, it sets the scroll to min(0, contentWidth - textWidth). That pull-back cannot push the caret out of view. The caret offset is never more than the text width, so the caret stays at or left of the edge, and the scroll only grows, so it stays at or right of 0. When the string is null, everything resets to 0. When the font is null, the routine leaves the state as it is rather than failing. `drawBackground` already expects a null font at times, so this guard is not hypothetical.

I could instead patch each call site with its own copy of the two scroll comparisons from `moveCaret`. But `moveCaret` already repeats its measuring code twice, and the final recompute in the key-event branch repeats it a third time. Adding three more copies is how the sites got out of step in the first place. So `moveCaret` reduces to stepping `caretPosition` and calling the routine. The trailing recompute after every key event becomes a call as well. With null text the routine resets to 0, which matches the state a null text already implies. The clamp inside the routine also makes the old "no bounds check" comment obsolete, so that comment goes.

For the flag, the rule I want is that it stays true only while the last caret change was the tentative key press itself. The key-event branch clears it whenever the event is a backspace, Left or Right. It is cleared after the backspace deletion, which never reads the flag, so the order does not matter. A tap that repositions the caret clears it. Setting the `text` property clears it. `onFocusLost` clears it too, since leaving the field should confirm whatever was pending. The doc comment on the field is rewritten to say this, so it no longer describes only the replacement half.

Setting `text` to null also needs a fix. Today it leaves the previous `maskedText` in place. The tap handler's condition `text != null || (secure && maskedText != null)` then lets a tap place the caret inside a masked string whose real text no longer exists. I clear `maskedText` when the value is null and tighten the tap condition to require real text, plus the masked copy in secure mode. The two secure and plain branches of the tap collapse into one that picks the string to measure and then calls the routine. That also brings the missing grid snap.

The secure property handler calls the routine after dropping the layout, and `performLayout` calls it after dropping the cached layout. The secure toggle then re-measures the caret in the string that is now drawn, and a resize re-fits the scroll to the new content width.

Under the new code the earlier examples come out as follows. Setting "" while scrolled to -200 gives a caret offset of 0. Its screen position of -200 is below 0, so the scroll becomes 0 and the caret sits at the left padding. The backspace case ends with the caret at 140 and a text width of 140. -50 + 140 = 90 is less than 100, so the scroll becomes min(0, 100 - 140) = -40, and the caret lands exactly on the right edge with no gap. The Left-then-'d' case now clears the flag on Left, so 'd' is inserted at 2 and the result is "abdc".

A few edge cases need care. Before the first layout the content width may be 0. A caret at offset 0 then stays put. A caret at a positive offset is scrolled to the edge, and the pull-back does not apply, because the scrolled text still reaches at least to that edge. `caretPosition` can never go negative or past the string, because the routine clamps it, even if a caller forgets its own guard. The tentative path in the key-press branch still calls `moveCaret(4)` and then `moveCaret(8)`, and both steps now go through the same clamp and scroll logic.

Callers will see a few differences. A tapped caret now snaps to the grid. Deleting at the end of scrolled text now scrolls back. Assigning `text`, toggling `secure` or resizing now adjusts the scroll. A tentative key is committed instead of replaced after any caret movement, text assignment or focus loss. The property names, the script registration and the getter for `text` are unchanged.

Tests should pin down the examples above. Typing a tentative key, then Left, then another key must keep every original character. Backspace after a tentative key and then a key press must delete only one character. Setting the text while scrolled must put the caret back at or right of the left padding. Deleting the last character of overflowing text must leave no empty band on the right. Toggling `secure` on text whose real and masked widths differ must change the caret offset to the masked width. Setting `text` to null must leave taps without effect until new text arrives.

@@ -32,8 +32,10 @@
 	private double caretOffset = 0;
 	private double scrollOffset = 0;
 	/**
-	 * True when the previous key press was tentative. The next key press then removes the
-	 * character before the caret before inserting its own, so the tentative character is replaced.
+	 * True when the previous key press was tentative and the caret has not moved since. The next
+	 * key press then removes the character before the caret before inserting its own, so the
+	 * tentative character is replaced. Backspace, the caret keys, a tap, setting the text and
+	 * losing focus all confirm the pending key by clearing this flag.
 	 */
 	private boolean lastKeyTentative = false;
 	private int inputConstraint = 0;
@@ -178,54 +180,72 @@
 
 	public final void performLayout() {
 		super.performLayout();
-		// A size change can change wrapping, so the cached layout is dropped.
+		// A size change can change wrapping, so the cached layout is dropped. It also changes
+		// the content width, so the scroll is fitted again.
 		this.layoutResult = null;
+		updateCaret();
 	}
 
 	protected final void onFocusLost(int direction) {
 		super.onFocusLost(direction);
+		// Leaving the field confirms a pending tentative key.
+		lastKeyTentative = false;
 		repaintIfAttached();
 	}
 
 	// direction 4 moves the caret left, 8 moves it right
 	private void moveCaret(int direction) {
-		// Width of the content area, used as the right limit for caret scrolling.
-		double maxWidth = width - (paddingLeft + paddingRight);
-
-		// No bounds check is done here. Callers keep caretPosition within 0 to text.length()
-		// before moving.
+		// The step is applied to caretPosition, and updateCaret then clamps it to the text,
+		// recomputes the pixel offset and scrolls the caret into view.
 		if (text != null) {
 			if (4 == direction) {
 				caretPosition--;
-				if(secure){
-					caretOffset = font.stringWidth(maskedText.substring(0, caretPosition));
-				}else{
-					caretOffset = font.stringWidth(text.substring(0, caretPosition));
-				}
-				caretOffset = Screen.snapToGrid(caretOffset);
-
-				// The caret's on-screen position is scrollOffset + caretOffset. If that would fall
-				// left of 0, the view scrolls so the caret lands exactly at 0.
-				double x = 0d + (scrollOffset + caretOffset);
-				if (x < 0) {
-					scrollOffset = -caretOffset;
-				}
 			} else if (8 == direction) {
 				caretPosition++;
-				if(secure){
-					caretOffset = font.stringWidth(maskedText.substring(0, caretPosition));
-				}else{
-					caretOffset = font.stringWidth(text.substring(0, caretPosition));
-				}
-				caretOffset = Screen.snapToGrid(caretOffset);
-
-				// For example, with maxWidth 100, caretOffset 120 and scrollOffset 0, x is 120, so
-				// scrollOffset becomes -20 and the caret sits at the right edge.
-				double x = 0d + (scrollOffset + caretOffset);
-				if (x > maxWidth) {
-					scrollOffset = maxWidth - caretOffset;
-				}
-			}
+			}
+			updateCaret();
+		}
+	}
+
+	/**
+	 * Recomputes caretOffset from caretPosition and fits scrollOffset to it. The caret is drawn
+	 * at scrollOffset + caretOffset inside the content area, measured in maskedText in secure
+	 * mode. caretPosition is clamped to the measured string, and null text resets the caret and
+	 * scroll to 0.
+	 */
+	private void updateCaret() {
+		// Width of the content area, used as the right limit for caret scrolling.
+		double maxWidth = width - (paddingLeft + paddingRight);
+		String t = secure ? maskedText : text;
+
+		if (t == null) {
+			caretPosition = 0;
+			caretOffset = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (font == null) {
+			return;
+		}
+
+		caretPosition = Math.max(0, Math.min(caretPosition, t.length()));
+		caretOffset = Screen.snapToGrid(font.stringWidth(t.substring(0, caretPosition)));
+
+		// If the caret would fall left of 0 the view scrolls so it lands exactly at 0. For
+		// example, with maxWidth 100, caretOffset 120 and scrollOffset 0, the caret would be at
+		// 120, so scrollOffset becomes -20 and the caret sits at the right edge.
+		double x = 0d + (scrollOffset + caretOffset);
+		if (x < 0) {
+			scrollOffset = -caretOffset;
+		} else if (x > maxWidth) {
+			scrollOffset = maxWidth - caretOffset;
+		}
+
+		// A scrolled view whose text now ends before the right edge scrolls back, so no empty
+		// space is left on the right. The caret stays in view since it never passes the text end.
+		double textWidth = Screen.snapToGrid(font.stringWidth(t));
+		if (scrollOffset < 0 && scrollOffset + textWidth < maxWidth) {
+			scrollOffset = Math.min(0, maxWidth - textWidth);
 		}
 	}
 
@@ -289,6 +309,11 @@
 				
 				evt.consume();
 			}
+			// Deleting or moving the caret confirms a pending tentative key, so the next key
+			// press inserts instead of replacing the character before the caret.
+			if (backspace || evt.isLeft() || evt.isRight()) {
+				lastKeyTentative = false;
+			}
 			if (evt.isLeft()) {
 				if (caretPosition > 0) {
 					moveCaret(4);
@@ -305,30 +330,20 @@
 				evt.consume();
 			}
 
-			// After any key event, the caret offset is recomputed from the current position,
-			// measuring the masked text in secure mode.
-			if(text != null){
-				if(secure){
-					caretOffset = font.stringWidth(maskedText.substring(0, caretPosition));
-				}else{
-					caretOffset = font.stringWidth(text.substring(0, caretPosition));
-				}
-				
-				caretOffset = Screen.snapToGrid(caretOffset);
-			}
+			// After any key event, the caret offset and scroll are recomputed from the current
+			// position, measuring the masked text in secure mode.
+			updateCaret();
 		} else if (event instanceof Point) {
 			Point evt = (Point) event;
 
-			if (focused && (text != null || (secure && maskedText != null))) {
-				if (secure) {
-					// The tap's x is converted to text coordinates by removing scroll, left
-					// padding and the control's x. The nearest character index becomes the caret.
-					caretPosition = font.coordinateToCharacterPosition(maskedText, (evt.x - (scrollOffset + paddingLeft)) - x);
-					caretOffset = font.stringWidth(maskedText.substring(0, caretPosition));
-				} else {
-					caretPosition = font.coordinateToCharacterPosition(text, evt.x - (scrollOffset + paddingLeft) - x);
-					caretOffset = font.stringWidth(text.substring(0, caretPosition));
-				}
+			if (focused && text != null && (!secure || maskedText != null)) {
+				// The tap's x is converted to text coordinates by removing scroll, left padding
+				// and the control's x. The nearest character index becomes the caret, measured in
+				// the masked text in secure mode. Moving the caret confirms a tentative key.
+				String t = secure ? maskedText : text;
+				caretPosition = font.coordinateToCharacterPosition(t, (evt.x - (scrollOffset + paddingLeft)) - x);
+				lastKeyTentative = false;
+				updateCaret();
 			}
 
 			// Kind 1 asks the parent to focus this control and passes the stored inputConstraint
@@ -352,6 +367,9 @@
 
 			// Secure mode changes which string is laid out, so the cached layout is dropped.
 			this.layoutResult = null;
+
+			// It also changes which string the caret is measured in.
+			updateCaret();
 			repaintIfAttached();
 		} else {
 			super.setBooleanProperty(name, value);
@@ -370,17 +388,21 @@
 		if ("text".equals(name)) {
 			setText(value);
 		
-			// Builds a masked copy of the same length, all '*'. The caret is clamped to the new
-			// length and its pixel offset recomputed, with null text resetting it to 0.
+			// Builds a masked copy of the same length, all '*', or drops it for null text. A
+			// pending tentative key is confirmed. The caret is clamped to the new length and its
+			// pixel offset and the scroll recomputed, with null text resetting them to 0.
 			if (value != null) {
 				StringBuffer sbf = new StringBuffer(value.length());
 				for (int i = 0; i < value.length(); i++) {
 					sbf.append('*');
 				}
 				maskedText = sbf.toString();
-			}
+			} else {
+				maskedText = null;
+			}
+			lastKeyTentative = false;
 			caretPosition = value == null ? 0 : Math.min(caretPosition, value.length());
-			caretOffset = caretPosition == 0 ? 0 : Screen.snapToGrid(font.stringWidth((secure ? maskedText : value).substring(0, caretPosition)));
+			updateCaret();
 
 		} else if ("align".equals(name)) {
 			// Only the first character is kept, so the value must be non-empty.
